When the server sends something this screen cannot read, the screen either crashes or quietly looks as if all is well. Unreadable class data for the student crashes it. An amount that is not a whole number crashes it. A failed due or contact-history request shows an empty list and "Rs:0", which reads as "nothing owed" with no way to try again. A submission whose reply cannot be read gets the same toast as one the server refused. The screen should say what went wrong, offer a retry where that makes sense, and never crash on bad data.

The screen takes in three things, two of them from the server, and reads each result on the UI thread. There is the student's class entry inside the intent extra, the contact history, and the old dues. Then it sends a submission. Each of these paths has a failure mode that is either fatal or silent, and I want to deal with all of them under one consistent approach.

The class entry comes first. `showStudentDetails` starts `mClassList` as an empty list and tries `functions.getArrayFromString(classSections)`. If that throws a `JSONException`, the stack trace is printed and execution continues straight into `mClassList.get(0)`. That call throws an `IndexOutOfBoundsException`, which kills the activity. Suppose the class field is empty or malformed. Today that is a crash on launch, and the user never learns why. After the change, an empty result, or a null one in case the helper returns null for blank input, shows an alert through `showAlertMsg` saying the class details could not be read and the dues cannot be loaded. The details panel is made visible, and the method returns before `CLASS_ID`, `SECTION_ID` and `SESSION_ID` are assigned and before `getDueList` is called. Without those IDs a submission would carry nulls, so not loading dues is the right outcome. The photo and class labels simply stay as the layout leaves them.

The due loader is the most important. `doInBackground` clears `mDueData` and, on a `JSONException`, only prints the trace. `onPostExecute` cannot tell "the request failed" from "this student owes nothing". Both end with `tvDueAmount` set to "Due Amount\nRs:0" and an empty list. For a fee desk that is misleading: a clerk could tell a parent nothing is due. I add a `load_failed` flag to the task and set it in the catch. In `onPostExecute` it switches the label to "Due Amount\nNot available" and raises an indefinite snackbar, "Old dues could not be loaded !!!", whose RETRY calls `getDueList` again. That way the offline check runs once more as well.

The same loop has a crash hiding in it. The filter calls `Integer.valueOf` on the amount and amount-paid strings, and `getTotalDue` does the same. A row with amount "1500.00", or with a missing amount-paid value, throws a `NumberFormatException` from `onPostExecute`, which crashes the app. I move the subtraction into one small helper, `getBalance`, so both the filter and the total share a single definition of a balance. The filter wraps the call and, when a row cannot be parsed, prints the trace, counts it, and skips it. Only parsed rows reach `mDueList`, so `getTotalDue` can no longer throw, and its comment now says exactly that. With rows of 1000/400 and 1500.00/0, today the second row crashes the screen. With the change the first row is listed, the total reads "Due Amount\nRs:600", and an alert reads "Due entries not readable: 1, they are not listed!!!".

Adding a retry brings up something I have to fix at the same time. `mDueList` is never cleared. Today that does no harm, because the due task runs at most once per activity instance: the offline RETRY only reaches the task after the connectivity check passes. Once a failed load can be retried, a second successful pass would append to whatever the first pass left. So the filter now clears `mDueList` before refilling it. On a first load the list is already empty, so the visible behaviour there does not change.

When the load fails I still build and bind the adapter, just with the empty list, rather than returning early. My reason is that the other-amount button and `isValidInput` read the adapter's static `mDataList` and `total_amount`. Those probably keep whatever a previous instance left behind unless a new adapter resets them. Binding an adapter over the real, empty list keeps this screen's state its own.

The contact history has the same silent failure, and I handle it the same way: a `load_failed` flag set in the catch, and an indefinite "Contact history could not be loaded !!!" snackbar whose RETRY calls `getContactHistory`. Its existing comment about the adapter getting an empty history stays true, so I only extend it to mention the message. The history matters less than the dues, but an empty history after a failure still looks like "never contacted", which is wrong.

The three existing offline snackbars are built inline and nearly identical. I considered folding them all into one helper, but that would reshape working code that this task is not about. Instead I add one helper, `showRetryMsg`, used only by the two new load-failure messages. It copies the existing offline styling exactly: white text, the `primary_color_shade3` background, the white action colour and the shake. It also dismisses any previous snackbar first, as every other message in the class does. So a failure looks like the connection problem it usually is, while the text says which request failed.

There is one interaction to accept. The two loaders are started together and share one `snackbar` field, so if both fail, whichever finishes second replaces the first message. I am fine with that. The field is designed to hold only one message at a time, and retrying the dues, the one that usually matters, shows its own loader. It is still something a tester might notice if both requests are forced to fail.

For submission, `submit_status` is a `Boolean` that stays null when `submitOldDueCollection` throws. `onPostExecute` already treats null as failure through `Boolean.TRUE.equals`, but null and false get the same "Error in Submission !!!" toast. These are different situations. False is the server saying no. Null means no readable reply came back, so the payment may or may not have been recorded. Pressing Done again blindly could collect twice. I add a branch for null that says "No valid reply from server, submission not confirmed. Check the due list before trying again !!!", shown with `LENGTH_LONG` because it is longer and matters more. The false branch keeps its existing text and duration. In both cases the confirmation sheet stays open as before, and I adjust the comment there so it describes both branches.

I leave the success path exactly as it is: resetting `total_amount`, dismissing the sheet, the toast and the relaunch. I also leave the validation path alone. The static `btnSubmit` and the intent extras keep their names and meaning, so the adapter's call that sets the button text and the two screens that launch this activity are unaffected.

A test should pin down several things. A malformed class field must not crash, must produce the class-details alert, and must never start the due request. A due response with a non-integer amount must list only the parsable rows, total those alone, and report the skipped count. A `JSONException` from the due API must produce "Not available" and a RETRY that, when it succeeds, lists each due exactly once. A submission whose API throws must show the not-confirmed message, while one returning false must still show "Error in Submission !!!".

@@ -280,6 +280,25 @@
         snackbar.show();
     }
 
+    /**
+     * Indefinite snackbar for a server request that failed, styled like the connection snackbar,
+     * whose RETRY action runs the failed request again.
+     */
+    private void showRetryMsg(String msg, View.OnClickListener retryListener) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryListener);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(snackbarView);
+        snackbar.show();
+    }
+
     private void shakeAnimation(View snackbarView) {
         // The fourteen translationX values are spread evenly over the duration, about 54 ms apart
         // for 700 ms, so the bar jerks about 25 px left and right between near-zero points and
@@ -314,6 +333,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without a readable class entry there is no class, section or session to collect
+            // against, so the user is told and the dues are not requested.
+            if (mClassList == null || mClassList.isEmpty()) {
+                llStudentDetails.setVisibility(View.VISIBLE);
+                showAlertMsg("Class details of this student could not be read, old dues cannot be loaded!!!");
+                return;
+            }
             CLASS_ID = mClassList.get(0).get(ApiSearchStudentDetails.KEY_class_id);
             SECTION_ID = mClassList.get(0).get(ApiSearchStudentDetails.KEY_section_id);
             // This replaces the SESSION_ID read from the intent, so later requests and the
@@ -380,15 +406,23 @@
 
     /**
      * Sums amount minus amount_paid over the filtered rows; for example, dues of 500 with 200 paid
-     * and 800 with 300 paid give 300 + 500 = 800. Both values must be integer strings, because
-     * Integer.valueOf parses them.
+     * and 800 with 300 paid give 300 + 500 = 800. Only rows that getBalance could read are put
+     * into mDueList, so this sum does not throw.
      */
     private int getTotalDue() {
         int total_due = 0;
         for(int i=0;i<mDueList.size();i++){
-            total_due += Integer.valueOf(mDueList.get(i).get(ApiGetClassStudentOldDuelist.KEY_amount))-Integer.valueOf(mDueList.get(i).get(ApiGetClassStudentOldDuelist.KEY_amount_paid));
+            total_due += getBalance(mDueList.get(i));
         }
         return  total_due;
+    }
+
+    /**
+     * Balance still owed on one due row, amount minus amount_paid. Both values must be integer
+     * strings; a missing or non-numeric value throws NumberFormatException.
+     */
+    private int getBalance(HashMap<String, String> due) {
+        return Integer.valueOf(due.get(ApiGetClassStudentOldDuelist.KEY_amount))-Integer.valueOf(due.get(ApiGetClassStudentOldDuelist.KEY_amount_paid));
     }
 
 
@@ -493,6 +527,11 @@
      */
     private class ContactHistoryGetterTaskLoader extends AsyncTask<String, String, String> {
 
+        /**
+         * Set when the request throws, so an empty history can be told apart from a failed load.
+         */
+        boolean load_failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -506,13 +545,14 @@
         @Override
         protected String doInBackground(String... strings) {
             // If the request throws, the list stays as it was just cleared, so the adapter gets an
-            // empty history.
+            // empty history and the user is told the load failed.
             mContactData.clear();
             ApiGetStudentContactHistory apiGetStudentContactHistory = new ApiGetStudentContactHistory(OldDueCollectionActivity.this);
             try {
                 mContactData = apiGetStudentContactHistory.getStudentContactHistory(STUDENT_ID,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                load_failed = true;
             }
             return null;
         }
@@ -532,6 +572,14 @@
             rvContactList.setItemAnimator(new DefaultItemAnimator());
             rvContactList.setNestedScrollingEnabled(false);
             rvContactList.setAdapter(rvContactListAdapter);
+            if (load_failed) {
+                showRetryMsg("Contact history could not be loaded !!!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getContactHistory();
+                    }
+                });
+            }
 
         }
     }
@@ -540,6 +588,11 @@
      * the due adapter.
      */
     private class StudentOldDueGetterTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * Set when the request throws, so "nothing owed" is not shown for a failed load.
+         */
+        boolean load_failed;
 
         @Override
         protected void onPreExecute() {
@@ -553,13 +606,15 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // On a JSONException the list stays empty, so no dues are shown and the total reads 0.
+            // On a JSONException the list stays empty, so no dues are shown, the total reads as
+            // not available and a RETRY is offered.
             mDueData.clear();
             ApiGetStudentOldDue apiGetStudentOldDue = new ApiGetStudentOldDue(OldDueCollectionActivity.this);
             try {
                 mDueData = apiGetStudentOldDue.getStudentOldDue(STUDENT_ID,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                load_failed = true;
             }
             return null;
         }
@@ -570,12 +625,24 @@
             customProgressLoader.dismiss();
             String old_due = SelectedStudent.get(ApiGetClassStudentOldDuelist.KEY_old_due);
 
+            // Rebuilt from scratch so a retried load does not list the same dues twice.
+            mDueList.clear();
+            int unreadable = 0;
             // keep only dues that are not fully paid
             for(int i=0;i<mDueData.size();i++){
                 // Keeps rows with a non-zero balance; for example, 1000 with 1000 paid is dropped
                 // and 1000 with 400 paid is kept. A negative balance, where more was paid than
                 // owed, is also kept.
-                int a = Integer.valueOf(mDueData.get(i).get(ApiGetClassStudentOldDuelist.KEY_amount))-Integer.valueOf(mDueData.get(i).get(ApiGetClassStudentOldDuelist.KEY_amount_paid));
+                int a;
+                try {
+                    a = getBalance(mDueData.get(i));
+                } catch (NumberFormatException e) {
+                    // A row whose amount or amount paid is not a whole number cannot be
+                    // collected; it is left out and counted so the user is told.
+                    e.printStackTrace();
+                    unreadable++;
+                    continue;
+                }
                 if(a !=0){
                     mDueList.add(mDueData.get(i));
                 }
@@ -583,7 +650,11 @@
             }
             // The total is computed from the filtered rows, so it matches what the adapter lists.
             int total_due = getTotalDue();
-            tvDueAmount.setText("Due Amount\nRs:"+total_due);
+            if (load_failed) {
+                tvDueAmount.setText("Due Amount\nNot available");
+            } else {
+                tvDueAmount.setText("Due Amount\nRs:"+total_due);
+            }
             // Selections made in this list are read later through the adapter's static mDataList
             // and total_amount by validation, the other-amount screen and the submit task.
             rvOldDueCollectionAdapter = new RvOldDueCollectionAdapter(OldDueCollectionActivity.this, mDueList);
@@ -592,6 +663,16 @@
             rvDueList.setItemAnimator(new DefaultItemAnimator());
             rvDueList.setNestedScrollingEnabled(false);
             rvDueList.setAdapter(rvOldDueCollectionAdapter);
+            if (load_failed) {
+                showRetryMsg("Old dues could not be loaded !!!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getDueList();
+                    }
+                });
+            } else if (unreadable > 0) {
+                showAlertMsg("Due entries not readable: " + unreadable + ", they are not listed!!!");
+            }
 
         }
     }
@@ -670,8 +751,14 @@
                 intent.putExtra("SESSION_NAME", SESSION_NAME);
                 intent.putExtra("REF_PAGE", REF_PAGE);
                 startActivity(intent);
+            }else if (submit_status == null) {
+                // No readable reply came back, so the payment may or may not have been recorded;
+                // the confirmation sheet stays open, but the user is warned before pressing Done
+                // again.
+                Toast.makeText(OldDueCollectionActivity.this, "No valid reply from server, submission not confirmed. Check the due list before trying again !!!", Toast.LENGTH_LONG).show();
             }else {
-                // On failure the confirmation sheet stays open, so Done can be pressed again.
+                // The server refused the submission; the confirmation sheet stays open, so Done
+                // can be pressed again.
                 Toast.makeText(OldDueCollectionActivity.this, "Error in Submission !!!", Toast.LENGTH_SHORT).show();
             }
 
